When the teacher's answer fails, or the send is cut off before an answer arrives, the chat leaves the learner's message hanging. The only ways to send are the keyboard action, the send button and a topic chip, so the learner has to type the same text again, and the conversation then holds it twice with the error in between. Let the learner resend the unanswered message with one tap. The new attempt should take the place of the failed one, and any half-typed draft should be kept. Offer this only while no reply is pending.

The opening comment names every way a message leaves this screen: the keyboard action, the send button and the topic chip. Each of them starts from new text. None starts from a message that is already in the list, so a learner whose message got no answer has to produce it a second time. For a language learner who has just worked out a sentence in an unfamiliar language, that is a real annoyance.

There are two ways to end up there. The first is an error entry following the learner's message, which I take to be what chat.sendTeacherMessage adds when the request fails; messages carry an isError flag for that. The second is quieter: the same comment says the call runs on the screen's coroutine scope, so leaving the screen probably cancels it. The learner's message then stays as the last entry with nothing after it, not even an error.

I want one rule that covers both, and it can be read from the list itself. Find the last entry whose role is "user" and look at what follows. If everything after it is an error, or nothing follows at all, it is unanswered. Any other entry after it, teacher or system, counts as a reply. unansweredIndex returns the position in the first case and -1 otherwise. With no user entry, indexOfLast gives -1 and so does the function, which means a fresh conversation holding only the welcome message offers nothing.

Take a list of three entries: a welcome message, the user's "Hola, me llamo Ana", and an error. Today, typing the sentence again and sending it gives five or more entries once the reply arrives, with the sentence at positions 1 and 3 and the error at 2. With the new function, unansweredIndex gives 1, because the only entry after it is an error. retryMessage drops entries 2 and 1, leaving the welcome message, and hands the text to sendMessage, which appends it at position 1 again. When the reply comes, the list reads welcome, sentence, reply.

The other example is the cut-off send: a welcome message and "Una mesa para dos", with no third entry. The part after position 1 is empty, so the check over it holds and the answer is again 1. Once a normal teacher reply sits at position 2, the same check fails and the result is -1, so the offer goes away without any extra state to reset.

I considered calling chat.sendTeacherMessage directly and leaving the learner's message where it is. That would create a second path that has to raise and clear the sending flag on its own, and the opening comment makes a point of every send going through sendMessage. Taking the failed attempt out and sending its text again keeps that true, and the comment only needs the new chip added to its list. The removal and the new send happen in the same tap handler, so the shorter list in between should never be drawn.

The draft needs care. sendMessage takes its text from the input state, so retryMessage has to place the old message there for a moment. If the learner has started typing something else, that would be lost. I therefore remember the current input before the call and put it back afterwards. This works as long as sendMessage reads the text before it launches anything; it has to append that text before launching, so the order holds.

While a reply is pending, the learner's message is also last in the list, so the rule alone would offer a resend of something still in progress. The screen therefore asks for isSending to be false before it shows the row, and retryMessage checks the flag again before it removes anything. The second check matters because a quick double tap could otherwise delete the message whose answer is on its way.

I put the row just above the input row and outside the scrolling list. A button inside the error bubble would be closer to the cause, but it would need another parameter on the bubble function, and it would be out of sight whenever the learner has scrolled up. The cut-off case has no error bubble to attach it to either. A short line of text beside a chip with a refresh icon works for both cases.

A test should pin down unansweredIndex for an empty list, a welcome message alone, a trailing user entry, a user entry followed by one and by two errors, and a user entry followed by a reply. For retryMessage it should check that the text appears once afterwards, that the draft survives, and that a call with isSending set changes nothing. What stored chat memory keeps of a failed attempt still has to be checked, since the list on screen is all this change touches.

@@ -3,8 +3,9 @@
  * target language and the sending flag, and renders the shared message list through MessageBubble,
  * which draws each message's corrections with CorrectionItem and its vocabulary with VocabChip. On
  * first show the list is filled from stored chat memory, or with a welcome message if nothing was
- * stored. Every send path (keyboard action, send button, topic chip) goes through sendMessage. It
- * appends the user's text, raises the sending flag and launches chat.sendTeacherMessage on the
+ * stored. Every send path (keyboard action, send button, topic chip, retry chip) goes through
+ * sendMessage. It appends the user's text, raises the sending flag and launches
+ * chat.sendTeacherMessage on the
  * screen's coroutine scope, then clears the flag when that call ends. The JvmName gives the
  * top-level functions and the topics field the class name ConversationScreens for Java callers.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -320,6 +322,30 @@
     }
 }
 
+// ── Retry row ────────────────────────────────────────────────────────────────
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "No reply to your last message",
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.width(8.dp))
+        SuggestionChip(
+            onClick = onRetry,
+            label = { Text("Send again", fontSize = 12.sp) },
+            icon = {
+                Icon(Icons.Rounded.Refresh, contentDescription = null, modifier = Modifier.size(16.dp), tint = Accent)
+            },
+        )
+    }
+}
+
 /**
  * inputText and targetLanguage survive recreation through rememberSaveable, while isSending uses
  * plain remember and starts as false in a new composition.
@@ -424,6 +450,13 @@
                         label = { Text(topic, fontSize = 12.sp) },
                     )
                 }
+            }
+        }
+
+        // Offered while the learner's last message has no reply and none is pending
+        if (!isSending.value && unansweredIndex(messages) >= 0) {
+            RetryRow {
+                retryMessage(inputText, focusManager, scope, isSending, context, messages, targetLanguage)
             }
         }
 
@@ -520,6 +553,36 @@
     }
 }
 
+/** Position of the learner's last message while only errors, or nothing, follow it; -1 otherwise. */
+internal fun unansweredIndex(messages: List<ChatItem>): Int {
+    val index = messages.indexOfLast { it.role == "user" }
+    return if (messages.drop(index + 1).all { it.isError }) index else -1
+}
+
+/** Sends the unanswered message again in place of the failed attempt, keeping the current draft. */
+internal fun retryMessage(
+    inputText: MutableState<String>,
+    focusManager: FocusManager,
+    coroutineScope: CoroutineScope,
+    isSending: MutableState<Boolean>,
+    context: Context,
+    messages: SnapshotStateList<ChatItem>,
+    targetLanguage: MutableState<String>,
+) {
+    val index = unansweredIndex(messages)
+    if (index < 0 || isSending.value) return
+
+    val text = messages[index].content
+    // Drop the message and the errors after it; sendMessage appends the text again.
+    while (messages.size > index) messages.removeAt(messages.lastIndex)
+
+    // sendMessage takes its text from the input, so the draft is put back afterwards.
+    val draft = inputText.value
+    inputText.value = text
+    sendMessage(inputText, focusManager, coroutineScope, isSending, context, messages, targetLanguage)
+    inputText.value = draft
+}
+
 /** sendMessage for the Java callers (SubscribeAction's chat kind, the keyboard's Send), whose states are untyped. */
 @Suppress("UNCHECKED_CAST")
 fun sendMessage(
